Searching the installed apps in a focus session only finds names that contain the query exactly as typed. A trailing space or two words in the wrong order can therefore hide an app that is installed. Hits also come back in installed order, so a name that starts with the query can sit below one that merely contains it.

Match the words of the query in any order, ignoring extra spaces. List names starting with the query first, then names where every query word starts a word, then the rest, keeping installed order within each group. A blank query should list every named app.

The search for installed apps lives in the kind 13 branch. It casts `second` to a `String`, walks `state.installedApps.invoke()`, lowercases each app name and the query with `Locale.ROOT`, and keeps the entry when the lowercased name contains the lowercased query. The kept entries go into `filtered` in the order in which they were read, and that list is handed to `StateReducer`.

Two weaknesses follow from that single `contains` call. The query is compared as one unbroken string, so every space in it counts and word order counts as well. The result also carries no notion of quality: a name that begins with the query and a name that has it buried in the middle are treated alike.

Take installed apps named "Bitmap Editor", "Road Map" and "Maps", in that order. For the query "map", the present lines keep all three and leave "Maps" at the bottom, although it is the only name that starts with what was typed. For "map " with a trailing space, which phone keyboards often insert after a suggestion, only "Bitmap Editor" survives, because it is the only name with a space directly after "map". For "map road" nothing is found at all.

With the new rule, "map" gives "Maps", "Road Map", "Bitmap Editor". The first name starts with the query, the second has a word that starts with it, and the third only contains it. The query "map " gives the same three in the same order, because the trailing space no longer takes part. The query "map road" finds "Road Map", since both words occur in the name and each of them starts a word there.

Trimming the query would be the smallest step, but it would cure only the trailing space and leave word order and ranking as they are. Fuzzy matching with edit distance would go too far the other way: it would bring in names that contain none of the typed text, and it would need a threshold that nothing in this branch suggests. Splitting at whitespace and requiring every word keeps the rule easy to predict.

This rule also loses no present hit. If a lowercased name contains the whole lowercased query, it contains each word cut out of that query too. The change can therefore add results and reorder them, but an app that is found today is still found. That matters because whatever shows this list probably relies on the plain substring search that users already know.

For the ordering I prefer one list per rank over a comparator. A comparator would have to compute the rank repeatedly or carry pairs of item and rank around, whereas three lists filled in a single pass keep the installed order within each rank without further work. Joining them with `flatten` and wrapping the result in an `ArrayList` leaves `filtered` with its declared type, so the call to `StateReducer` with 19 needs no change.

The matching rule moves into a small private class, `AppNameQuery`, because it now has a prepared state of its own: the words, and the phrase made by joining them with single spaces. Preparing these once per search also means that the query is no longer lowercased again for every app. The branch keeps what belongs to it, namely the casts, the skipping of null entries and unnamed apps, and the state update.

The blank query needs care. Today an empty string is contained in every name, so every named app is listed, and that has to stay. With no words left, the check that all words occur is true, and every name starts with the empty phrase. All apps then share the first rank and come out in installed order. A query made only of spaces now behaves the same way, whereas at present it finds only names that contain that run of spaces.

For the middle rank I need to know where a word begins. I treat a position as a word start when it is the first character of the name or when the character before it is neither a letter nor a digit, so hyphens and brackets count as separators along with spaces. A name can hold the same text twice, first inside a word and later at the start of one, as "Bitmap Map" does for "map". The check therefore has to go on to later occurrences and not stop at the first. It always terminates, because each search begins one position further on.

Some behaviour should deliberately stay put. When `installedApps` yields null, `filtered` remains null and no state update is made. When apps are loaded but none match, an empty list is still pushed, so a failed search clears the old results. The comments have to follow the new rule too: the summary at the top should mention words and order, and the remark about `Locale.ROOT` belongs beside the lowercasing in its new place. What still has to be checked is whether anything that reads the filtered list assumes installed order; I expect it only displays the list.

A test should invoke the lambda with kind 13 on a state with the three names above and pin the exact order for "map", the same order for "map ", and the single hit for "map road". It should also cover an empty and an all-space query returning every named app in installed order, two names of equal rank keeping their order, and a query with one word that is absent giving an empty list. Finally, it should confirm that entries which are null or have no name still never appear, and that an upper-case query such as "MAP" gives the same result as "map".

@@ -2,7 +2,8 @@
  * Runs one of several single-argument bodies, chosen by kind, on values captured in first and
  * second. Kind 0 runs an action and may close a CloseableScope. Kind 1 tests an
  * EmergencyAccessDataModel against a session type and name. Kind 13 filters the installed apps by
- * a case-insensitive name query and pushes the result into the view model. Kind 14 copies a
+ * the words of a case-insensitive name query, puts the closest matches first and pushes the
+ * result into the view model. Kind 14 copies a
  * join-room response into a new FocusSessionState. Each branch casts first, second and arg to its
  * own expected types, so a caller that passes other types gets a ClassCastException.
  */
@@ -27,6 +28,7 @@
  * Kinds 2, 9 and 18 wait in DispatchLambdaWaitingKinds; the library-copy kinds (3-8, 10-12,
  * 15-17, 19, 20 and the last) stand in DispatchLambdaLibraryCopies (r32-facades); this class does
  * nothing for them.
+ * Kind 13 leaves the matching rule and the order of its result to [AppNameQuery].
  */
 open class DispatchLambda(
     @JvmField val kind: Int,
@@ -65,30 +67,28 @@
             }
             13 -> {
                 val viewModel: StateViewModel = first as FocusSessionViewModel
-                val query = second as String
+                val query = AppNameQuery(second as String)
                 val state = arg as FocusSessionState
                 // A null result here leaves filtered null, so no state update is made.
                 val apps = state.installedApps.invoke() as List<*>?
                 var filtered: ArrayList<Any?>? = null
                 if (apps != null) {
-                    filtered = ArrayList()
+                    // One list per rank, so that equally good matches keep their installed order.
+                    val byRank = List(AppNameQuery.RANK_COUNT) { ArrayList<Any?>() }
                     // Null entries and apps without a name are skipped, never added.
                     for (item in apps) {
                         val info = item as AppUsageInfo?
                         if (info != null) {
                             val appName = info.appName
                             if (appName != null) {
-                                // Lowercasing with Locale.ROOT makes the match independent of the
-                                // device locale. For example, "Maps" matches the query "AP". An
-                                // empty query matches every named app.
-                                val lowerName = appName.lowercase(Locale.ROOT)
-                                val lowerQuery = query.lowercase(Locale.ROOT)
-                                if (lowerName.contains(lowerQuery, false)) {
-                                    filtered.add(item)
+                                val rank = query.rank(appName)
+                                if (rank != AppNameQuery.NO_MATCH) {
+                                    byRank[rank].add(item)
                                 }
                             }
                         }
                     }
+                    filtered = ArrayList(byRank.flatten())
                 }
                 // StateUpdateLambda takes a non-null list: with no app list loaded there is nothing to filter.
                 if (filtered != null) viewModel.setState(StateReducer(filtered, 19))
@@ -108,3 +108,50 @@
         }
     }
 }
+
+/**
+ * A search for apps by name. The query is split at whitespace, and a name matches when it
+ * contains every word, in any order. A blank query has no words and matches every name.
+ */
+private class AppNameQuery(query: String) {
+
+    // Lowercasing with Locale.ROOT makes the match independent of the device locale. For
+    // example, "Maps" matches the query "AP".
+    private val words = query.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // The whole query without outer or repeated whitespace.
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Returns how well [appName] matches, where a lower rank is better, or [NO_MATCH].
+     */
+    fun rank(appName: String): Int {
+        val lowerName = appName.lowercase(Locale.ROOT)
+        return when {
+            !words.all { lowerName.contains(it) } -> NO_MATCH
+            lowerName.startsWith(phrase) -> NAME_START
+            words.all { startsWord(lowerName, it) } -> WORD_START
+            else -> ANYWHERE
+        }
+    }
+
+    // Looks past the first occurrence, since a later one may be at the start of a word.
+    private fun startsWord(lowerName: String, word: String): Boolean {
+        var index = lowerName.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !lowerName[index - 1].isLetterOrDigit()) return true
+            index = lowerName.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    companion object {
+        const val NO_MATCH = -1
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val ANYWHERE = 2
+        const val RANK_COUNT = 3
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+}
